Logging in means reading the Y, T and B cookies back from a GET response, but the client only offers the Set-Cookie values glued together with commas. Callers then split that string on commas. A Set-Cookie value with an expiry date such as "expires=Thu, 15-Apr-2010 ..." contains a comma of its own, so it is cut in the middle, and every caller has to strip the attributes itself. The client should also be able to return the response's cookies as name-to-value pairs, without attributes. The existing comma-joined result must stay exactly as it is.

Today `getCookies` runs `startGetConnection`, requires a 200 status, and walks every `Set-Cookie` header. For each non-null one it appends the raw value and then a comma. Callers get back one flat string. Any status other than 200, and any other failure, comes out as a bare `ConnectionException`. The `finally` block always calls `closeHttpClient`. The login flow and the test code take this string and split it on ",". The login state is then stored in the static cookie fields through the setters.

The flaw is in that format. A Set-Cookie value is a name=value pair followed by attributes separated by semicolons, and the `expires` attribute holds a date with a comma after the weekday. Take a response with one header, `B=abc&b=3&s=qq; expires=Thu, 15-Apr-2010 20:00:00 GMT; path=/`. The current method returns `B=abc&b=3&s=qq; expires=Thu, 15-Apr-2010 20:00:00 GMT; path=/,`. Split on commas, that becomes `B=abc&b=3&s=qq; expires=Thu`, then ` 15-Apr-2010 20:00:00 GMT; path=/`, and Java's `split` drops the empty tail. The first piece still starts with the right pair, but the second piece is not a cookie at all. With more headers, the fragments of one header's date sit between the pieces of the next. Every caller that wants only the B value also has to cut at the semicolon and at the first equals sign by hand.

What I want is a second way to read the same response. It gives a map from cookie name to cookie value, at most one entry per Set-Cookie header, without attributes, and it is parsed per header instead of per comma. For the example above the map holds a single entry, B mapped to `abc&b=3&s=qq`. Two headers `Y=v=1&n=x; path=/` and `T=z=2; expires=Thu, 15-Apr-2010 20:00:00 GMT` give Y mapped to `v=1&n=x` and T mapped to `z=2`. The comma inside the date never matters, because each header is handled on its own.

The existing `getCookies` has to keep returning exactly what it returns now. The test code and the login flow depend on the trailing-comma string, so I leave its contract alone and add the map as a separate public method. The two methods share the network part: start the GET, check for `HttpStatus.SC_OK`, collect the header values, turn any failure into `ConnectionException`, and close the client in `finally`. I pull that part into one private helper that returns the list of header values, and both public methods build on it. That way the status check and the exception wrapping cannot drift apart between them.

I have the helper return strings, not `Header` objects, and it reads each value before the `finally` closes the client. That keeps the order of operations the same as today: `getValue` runs while the response is still open, as it does in the loop now. It also avoids relying on header objects staying usable after `closeHttpClient`. The helper skips null entries in the header array exactly as the current loop does. It hands on whatever `getValue` returns, so `getCookies` appends precisely the same text in the same order, each followed by a comma. A response with no Set-Cookie headers still yields an empty string.

There is an alternative the imports suggest: the HttpClient header element parsing on `Header`. That parser treats commas as element separators, which is the same mistake as the comma split, only moved into the library. An `expires` date would again be cut. The rule I need is simple. Take the text before the first semicolon, split it at the first equals sign, trim both sides. A small private static method does this, and it is easy to test on its own terms.

Splitting at the first equals sign matters for this service. Values like `abc&b=3&s=qq` contain further equals signs, and splitting at the last one would give a name of `B=abc&b=3&s` and a value of `qq`. Cutting at the first semicolon before looking for the equals sign matters too. Otherwise a header with an empty value and an attribute containing an equals sign, such as `T=; path=/`, would be misread. With the semicolon cut first, the pair is `T=`. The name is T and the value is empty, which is how a server clears a cookie, so I keep that entry with an empty string rather than dropping it.

Some header values cannot be read as a pair: null, text with no equals sign at all, or a pair whose name is empty or only spaces after trimming. These produce no entry. They are not sent as name=value cookies, and putting an empty key in the map would only confuse lookups. The comma-joined method is not touched by this rule, so malformed headers still appear there as raw text, as they do now.

If the same name appears in two headers, the later header's value wins in the map. That follows the order the server sent them and matches how a later Set-Cookie replaces an earlier one. I use a `LinkedHashMap` so that iterating the map follows the order in which names first appeared in the response. Logging or comparing the map then gives a stable order instead of a hash order. This needs one new import beside the existing `java.util` ones.

Like `getCookies`, the new method calls `startGetConnection` directly and not the overridden `get`. So it does not go through `checkNAddDefaultParam`: no `format`, no `is` and no crumb are added on this path. I keep that parity on purpose. The cookie fetch is probably aimed at login endpoints, which today receive exactly the caller's parameters, and both ways of reading cookies should send the same request. The constructor's headers still apply to both, including the Cookie header when all three login cookies were already set before construction.

Each call runs its own request and closes the client afterwards, just as `getCookies` does. A caller that wants both forms from one response cannot get them from a single request. That is acceptable, because callers need one form or the other. The file's opening comment says `getCookies` returns the raw Set-Cookie values, and I extend it to describe the map variant and its parsing rules so the class summary stays accurate.

Nothing about the static login fields changes. The setters, the getters used for the login check and for the tracking header, and the Cookie header logic in `addHeaders` stay as they are. Whoever fills those fields can later read the map and pass its Y, T and B entries to the setters instead of slicing strings. That change belongs in the calling code, not here.

A test should fix these behaviours. The example header with an `expires` date gives one map entry, whose value keeps its inner equals signs and stops at the semicolon. `T=; path=/` yields T mapped to an empty string. A header without an equals sign produces no entry. A repeated name keeps the later value. `getCookies` on the same kind of response still returns the raw values joined with trailing commas, including the broken-up date, byte for byte as before. A non-200 response must throw `ConnectionException` from both methods.

@@ -5,6 +5,8 @@
  * crumb live in static fields shared by all instances and are filled by
  * AuctionsUtil.setLoginParamsToHttpClient, so they must be set before a client is constructed for
  * the Cookie header to appear. getCookies runs a GET and returns the raw Set-Cookie values.
+ * getCookieMap runs the same GET and returns each Set-Cookie header as a name to value entry,
+ * without attributes, so commas inside an expires date do not split a cookie.
  */
 package com.gt.yahoo.auctions.util;
 
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -140,28 +143,54 @@
 	}
 
 	public String getCookies() throws ConnectionException {
+		StringBuffer output = new StringBuffer();
+
+		// Each non-null Set-Cookie value is followed by a comma, so headers a=1 and b=2 give
+		// "a=1,b=2," and a response with no such headers gives an empty string.
+		for (String header : fetchSetCookieValues()) {
+			output.append(header);
+			output.append(",");
+		}
+
+		return output.toString();
+	}
+
+	/**
+	 * Runs a GET like getCookies and returns the cookies of the response keyed by name. Only the
+	 * name=value part before the first ';' of each Set-Cookie header is used, split at the first
+	 * '='; headers without a name are skipped, and a later header with the same name wins.
+	 */
+	public Map<String, String> getCookieMap() throws ConnectionException {
+		Map<String, String> cookies = new LinkedHashMap<String, String>();
+
+		for (String header : fetchSetCookieValues()) {
+			String[] pair = parseCookiePair(header);
+			if (pair != null) {
+				cookies.put(pair[0], pair[1]);
+			}
+		}
+
+		return cookies;
+	}
+
+	private List<String> fetchSetCookieValues() throws ConnectionException {
 		try {
 			HttpResponse response = startGetConnection();
 			if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
 				throw new ConnectionException();
 			}
 
-			StringBuffer output = new StringBuffer();
-			
-			// Each non-null Set-Cookie value is followed by a comma, so headers a=1 and b=2 give
-			// "a=1,b=2," and a response with no such headers gives an empty string.
+			// Values are read here, before the client is closed.
+			List<String> values = new ArrayList<String>();
 			Header[] headers = response.getHeaders("Set-Cookie");
 			for (int i = 0; i < headers.length; i++) {
 				Header h = headers[i];
 				if (h != null) {
-					String header = h.getValue();
-
-					output.append(header);
-					output.append(",");
+					values.add(h.getValue());
 				}
 			}
 
-			return output.toString();
+			return values;
 
 		} catch (Exception e) {
 			throw new ConnectionException();
@@ -171,4 +200,25 @@
 
 	}
 
+	private static String[] parseCookiePair(String header) {
+		if (header == null) {
+			return null;
+		}
+
+		int end = header.indexOf(';');
+		String pair = end < 0 ? header : header.substring(0, end);
+
+		int eq = pair.indexOf('=');
+		if (eq <= 0) {
+			return null;
+		}
+
+		String name = pair.substring(0, eq).trim();
+		if (name.length() == 0) {
+			return null;
+		}
+
+		return new String[] { name, pair.substring(eq + 1).trim() };
+	}
+
 }
